When measuring how tall wrapped chart labels get, one very long series label can demand any number of lines and so dictates the height for all of them. Chart code should be able to cap the lines counted per label. Existing height results must stay as they are.

getMaxStringHeight wraps every label at maxWidth and keeps the tallest block. The createTextBlock call receives the text, font, colour, width and measurer, but nothing that bounds the number of lines, so a label is measured at whatever height its full text needs. Because the result is a maximum over all keys, a single long name sets the height for the whole set. A chart that wants to reserve, say, two lines per label has no way to ask for that here.

The text library already has a form of createTextBlock that takes a line limit before the measurer, so I let it stop the wrapping. The alternative is to clamp the finished height, for instance by dividing size2D.height by an assumed line height, but that means guessing font metrics and can cut through a line. I put the limit in a five-argument getMaxStringHeight and let the present four-argument one pass Integer.MAX_VALUE, so its signature stays and no label of realistic length reaches the limit. MeterChart and TrafficLightChart call getMaxStringWidth, which this does not touch.

Take a label that wraps to five lines of 14 units each at the given maxWidth, next to one that fits on a single line. Today the result is 70, since the long label wins. With a limit of 2 the long label counts as 28 and the result is 28; with a limit of 10 it is still 70. Through the four-argument method it also remains 70.

A limit below 1 makes no sense for a label that has text, and the library probably fails on it, so the Javadoc states the minimum instead of inventing a meaning for zero. The library probably also marks shortened text with an ellipsis, which should not alter the line count. Whoever draws the labels has to apply the same limit, or the drawn text will outgrow the reserved space, so the Javadoc says that too. A test should pin that the four-argument result equals the one with a generous limit, that a limit of 1 on a long label gives the height of one line, and that a dataset without keys still gives 0.

@@ -47,6 +47,16 @@
 	 * This method extracts maximal height of all labels from provided {@link ChartSeriesDataset} when rendered with provided font and eventually wrapped to provided width.
 	 */
 	public static double getMaxStringHeight(Graphics2D g2, Font font, ChartSeriesDataset dataset, float maxWidth) {
+		return getMaxStringHeight(g2, font, dataset, maxWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method extracts maximal height of all labels from provided {@link ChartSeriesDataset} when rendered with provided font and wrapped to provided width,
+	 * counting no more than the provided number of lines per label. Labels have to be drawn with the same limit to fit into the returned height.
+	 * 
+	 * @param maxLines maximal number of lines per label, at least 1
+	 */
+	public static double getMaxStringHeight(Graphics2D g2, Font font, ChartSeriesDataset dataset, float maxWidth, int maxLines) {
 		ChartSeriesDataset parent = dataset.getParent() != null ? dataset.getParent() : dataset;
 		List<SourceKey> keys = parent.getKeys();
 		TextMeasurer tm = new G2TextMeasurer(g2);
@@ -55,9 +65,10 @@
 
 		// retrieve max height of all labels if wrapped to a maxWidth
 		for (SourceKey key : keys) {
-			// Each label is wrapped at maxWidth, so a long label counts as several lines. As with
-			// the width, the parent's keys are used, and there is a result of 0 with no keys.
-			TextBlock block = TextUtilities.createTextBlock(key.toString(), font, Color.black, maxWidth, tm);
+			// Each label is wrapped at maxWidth, so a long label counts as several lines, but never
+			// as more than maxLines. As with the width, the parent's keys are used, and there is a
+			// result of 0 with no keys.
+			TextBlock block = TextUtilities.createTextBlock(key.toString(), font, Color.black, maxWidth, maxLines, tm);
 			Size2D size2D = block.calculateDimensions(g2);
 			maxHeight = Math.max(maxHeight, size2D.height);
 		}
